The rescue-mode check loses its message whenever the reply arrives at the wrong moment. It asks for rescue data only once per retained instance. If the reply comes in while the activity is being recreated after a configuration change, or while the screen is not in the foreground, the localized message is either skipped or shown on a window that is about to go away. The fragment then removes itself, so the message never appears. Such a message should instead be kept and shown as soon as an activity is in the foreground again.

Today the fragment sends its one request from onResume, guarded by requestSent. It relies on setRetainInstance(true) so that the same object, and so the same Retrofit callback target, survives activity recreation. When the reply comes back, onResponse calls handleMessageMode and then handleRescueMode, and then always calls detachSelf. The class javadoc states this plainly: detachSelf runs on every outcome.

handleMessageMode reads getActivity() at the moment the reply arrives. If that is null, which is what a retained fragment sees between the old activity's destruction and the new activity's attach during a rotation, the dialog is skipped. The same happens if the activity is finishing. Nothing records that a message was due. Because detachSelf runs right after, and requestSent is already true, no later onResume can try again. The message for that launch is gone.

There is a second, quieter case. The activity is non-null and not finishing, but the fragment is not resumed, for example the app is in the background or the activity has already saved its state ahead of a recreation. The dialog is built and shown on that activity. If the activity is then destroyed for a configuration change, the dialog window goes with it and the user never sees it. The retained-instance setup exists to survive exactly that transition, so the message path is the weak spot.

The wanted behaviour is simple. A message that cannot be shown to a foreground activity when the reply lands is kept, and the fragment stays attached until it is shown. The natural moment to show it is onResume, which already runs whenever the fragment comes back to the foreground, including on the new activity after recreation.

I hold the message in a new field, pendingMessage. I also pull the dialog building into a small showMessage method that checks getActivity() for null and isFinishing(), the same checks the current code makes. It returns whether it actually showed anything. In handleMessageMode, the lookup stays as it is: language code from Device, the messages map, the containsKey check and the TextUtils.isEmpty check. The only difference is what happens once a non-empty message is found. If isResumed() is false, or showMessage returns false, the message goes into pendingMessage instead of being dropped.

onResponse keeps its order. Message handling still runs before handleRescueMode, and the rescue data is stored or cleared exactly as before, whatever happens to the message. The final detachSelf is now guarded: it runs only when pendingMessage is null. The error branch and the empty-body branch never set a message, so they still detach immediately, and onFailure is untouched.

In onResume, the existing shape is kept. If the white-label flag is off, it detaches. If the flag is on and no request was sent, it sends one. I add an else-if to the requestSent check: when a request was already sent and a message is pending, try showMessage. On success, clear the field and call detachSelf. That finishes the removal that onResponse deferred. I deliberately do not use isResumed() inside onResume, because whether the fragment's state already reads as resumed at that point depends on the fragment library's ordering. A live, non-finishing activity is what matters there anyway.

I considered the alternative the code half suggests: simply not calling detachSelf when getActivity() is null and re-sending the request on the next resume. That costs a second network call, can flip the stored rescue data in between, and fights the requestSent guard whose whole purpose is to prevent a second request. Keeping the already-received message is cheaper and keeps the single-request rule. I also considered postponing the whole response, rescue data included, until resume. But the rescue data has nothing to do with the UI, and the current comment says message handling must not affect whether it is stored, so only the message waits.

Here is a concrete example. The locale is fr_CA, so the language is "fr". The reply has message mode on, and messages maps "fr" to "Maintenance". It arrives while the device is rotating and getActivity() is null. Under the present code, no dialog appears, detachSelf removes the fragment, and "Maintenance" is never shown. Under the new code, isResumed() is false, so pendingMessage becomes "Maintenance" and the fragment stays. When the new activity resumes, onResume finds requestSent true and a pending message, shows the dialog with the sq_ok button, clears the field and removes the fragment. When the same reply arrives while the fragment is resumed and the activity is live, both versions show the dialog immediately and detach, so the common path is unchanged.

Now the edge cases. If message mode is off, or the language has no entry, or the entry is empty, pendingMessage stays null and the fragment detaches as today. If the activity is finishing when onResume runs, showMessage returns false and the message stays pending. A finishing activity takes its fragments with it, and a retained fragment is destroyed with a non-configuration finish, so nothing leaks beyond that lifetime. If the rescueMode flag were somehow off by the time of the later resume, the existing else branch still detaches. The message is then dropped, which matches the flag's meaning. Retrofit delivers callbacks on the main thread on Android, so the field is only touched from the main thread.

Two comments become false and need mending: the file header, which should say a message is held until a foreground resume, and the class javadoc, which claims detachSelf runs on every outcome. The comment inside handleMessageMode about skipping the dialog when the activity is missing is reworded too, because a missing activity no longer means skipping. detachSelf itself is unchanged. It still goes through the singleton's fragment manager, which after recreation probably belongs to the new activity, so the deferred removal lands on the right manager.

A test should pin down both paths. First, deliver a successful response with a matching message while the fragment is not resumed. Assert that no dialog is shown, the fragment is still added, and the rescue data was stored. Then resume it and assert that the dialog appears once and the fragment is removed. Second, deliver the same response while resumed and assert immediate display and removal. A third case should show that an error status, an empty body and onFailure still clear the data and detach at once.

Callers are unaffected. The fragment is still created with its no-argument constructor and started under the "rescue_mode" tag. No public member changes, and the request, the stored rescue data and the message lookup key all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Headless retained fragment that checks the rescueMode white-label flag on resume. When the flag
- * is on, it requests rescue-mode data once and may show a localized message dialog. It stores the
+ * is on, it requests rescue-mode data once and may show a localized message dialog; a message that
+ * arrives while no activity is in the foreground is kept and shown on the next resume. It stores the
  * rescue data in the Mivetix singleton, and clears it on failure, an error status, an empty body
  * or a disabled rescue flag. When the flag is off, it removes itself without sending a request.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Fetches rescue-mode data once, publishes it to Mivetix, then calls detachSelf on every
- * outcome.
+ * outcome, except that a message still waiting for a foreground activity delays detachSelf until
+ * onResume has shown it.
  */
 public class RescueModeFragment extends Fragment implements Callback<RescueMode> {
     private static final String TAG = RescueModeFragment.class.getSimpleName();
@@ -41,6 +43,11 @@
      * Stops a second request when onResume runs again.
      */
     private boolean requestSent;
+    /**
+     * Message from a reply that arrived while no activity was in the foreground. It is shown on the
+     * next onResume, and the fragment stays attached until then.
+     */
+    private String pendingMessage;
 
     public RescueModeFragment() {
         // A retained instance keeps requestSent, and the object the callback reports to, across
@@ -62,23 +69,40 @@
 
     private void handleMessageMode(RescueMode rescueModeResponse) {
         if (rescueModeResponse.isMessageModeEnabled()) {
-            final FragmentActivity activity = getActivity();
             // Messages are looked up by language code only: a locale of fr_CA gives "fr", so the
             // map must be keyed by language and not by full locale.
             final String language = Device.getInstance().getLocale().getLanguage();
             final Map<String, String> messages = rescueModeResponse.getMessages();
-            // The dialog needs a live, non-finishing activity; if it is missing, or the language
-            // has no entry, the dialog is skipped with no notice.
-            if (activity != null && !activity.isFinishing() && messages != null && messages.containsKey(language)) {
+            // If the language has no entry, or its entry is empty, the dialog is skipped with no
+            // notice.
+            if (messages != null && messages.containsKey(language)) {
                 final String message = messages.get(language);
                 if (!TextUtils.isEmpty(message)) {
-                    new AlertDialog.Builder(activity)
-                            .setMessage(message)
-                            .setPositiveButton(R.string.sq_ok, null)
-                            .show();
+                    // A reply can land while the activity is paused or being recreated; the
+                    // message is then kept for onResume instead of being dropped.
+                    if (!isResumed() || !showMessage(message)) {
+                        pendingMessage = message;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message in a dialog on the current activity.
+     *
+     * @return false when there is no live, non-finishing activity to show it on
+     */
+    private boolean showMessage(String message) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(R.string.sq_ok, null)
+                .show();
+        return true;
     }
 
     private void handleRescueMode(final @NonNull RescueMode rescueModeResponse) {
@@ -113,7 +137,11 @@
                 Mivetix.getInstance().setRescueData(null);
             }
         }
-        detachSelf();
+        // A message that could not be shown yet keeps the fragment attached until onResume
+        // shows it.
+        if (pendingMessage == null) {
+            detachSelf();
+        }
     }
 
     @Override
@@ -124,6 +152,11 @@
             if (!requestSent) {
                 requestSent = true;
                 services.getRescueData().enqueue(this);
+            } else if (pendingMessage != null && showMessage(pendingMessage)) {
+                // The reply came while no activity was in the foreground; now that one is, show
+                // the kept message and finish the deferred removal.
+                pendingMessage = null;
+                detachSelf();
             }
         } else {
             detachSelf();
